The collection row in the top feed gives no trace of what it is doing. When a section's "view more" link is missing or a tap on it opens the wrong list or nothing at all, nothing in logcat helps. The section type, the bound list and the reason the link was shown or hidden are all invisible. A tap that lands before the row is bound sends a null list to the delegate without a word. The row should log what it was built and bound with, why the link is shown or hidden, and each tap on the link.

The holder fixes its section type in the constructor. It builds the inner adapter once with that type and then, in bind, swaps the data, sets the title and picks the visibility of the view-more link. The link's click listener reads the entityList field at tap time and passes it straight to collectionDelegate.onClickViewAll. None of these steps leaves a trace. That matters because the behaviour depends on state that changes over the holder's life: the list bound last, and whether bind has run at all.

Three situations are hard to work out from the outside today. First, the constructor only wires the link if findViewById(R.id.tvViewMore) returns non-null, so a layout without that view silently gets no link. Second, the comment in onClick already admits that a tap before the first bind hands the delegate a null list, and the delegate probably has to cope with that with no hint of where it came from. Third, the visibility rule in bind has three branches, and from the screen alone you cannot tell whether a hidden link means "topic list" or "too few entities".

I add an android.util.Log import and a private TAG. The tag is kept to "CollectionItemVH" because the full class name is 24 characters, over the 23-character limit that older Android versions enforce for tags in isLoggable. In the constructor, the null check on tvViewMore gets an else branch that warns with the collectionType. A debug line after the inner adapter is set records the collectionType the holder was created with. In onClick, a warning is logged when entityList is still null, and a debug line otherwise gives the list's Name and EntityType. The delegate call itself stays exactly as it is, null included, so callers see no change.

For bind, I considered putting a Log call inside each of the three branches. Instead I have the branches compute a visibility and a short reason string, then call setVisibility once and log once. The outcome is identical. The topic check on EntityType == 3 still comes first. The size check still runs only in the else branch, and the same View.INVISIBLE or View.VISIBLE value reaches the same view. The single debug line carries the adapter position, the holder's collectionType, the list's EntityType and Name, and the reason. This avoids three near-duplicate log calls and keeps the rule readable in one place.

One edge case is the topic branch. The current code never touches Entities_Base there, so the reason string for that branch must not call size() either, in case topic lists carry no entities. The count therefore appears only in the two reasons built in the else branch, where size() is already evaluated.

Some examples under the new lines:
- A list with EntityType 3 gets INVISIBLE as before, and the log reads reason "topic list".
- A list with EntityType 1 and one entity gets INVISIBLE as before, with reason "fewer than 2 entities (1)".
- With five entities the link becomes VISIBLE as before, and the reason reads "2 or more entities (5)".
- A tap before bind still calls onClickViewAll(null), but now it is preceded by a warning that names the collectionType.

I deliberately do not warn when entityList.EntityType differs from collectionType. The holder is created from the adapter's viewType, which is probably derived from EntityType, but that still has to be checked. A warning on a comparison between two numbers that may be unrelated would be noise. Logging both values side by side lets a mismatch be spotted without asserting that one is expected. I also leave the findViewById call in bind unguarded. If the layout lacks the view, bind still fails as it does now, and the new constructor warning explains why.

The behaviour a test should pin down is unchanged:
- For each of the three cases, the visibility of tvViewMore after bind matches the present rule.
- onClickViewAll receives the bound list, or null before any bind.
- In a Robolectric test, ShadowLog can additionally confirm that a pre-bind tap produces a warning under the holder's tag, and that bind logs the matching reason string.

@@ -6,6 +6,7 @@
  */
 package zenrira.com.livekara.feed_toprecord.top;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import zenrira.com.livekara.model.data.entity.LKEntityList;
 
 public class CollectionItemViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "CollectionItemVH";
+
     public ICollectionDelegate collectionDelegate;
 
     RecyclerView rvView;
@@ -43,9 +46,16 @@
                 public void onClick(View v) {
                     // entityList is read when tapped, so this is null if tapped before the first
                     // bind.
+                    if (entityList == null) {
+                        Log.w(TAG, "View-more tapped before bind, collectionType=" + collectionType);
+                    } else {
+                        Log.d(TAG, "View-more tapped for \"" + entityList.Name + "\" EntityType=" + entityList.EntityType);
+                    }
                     collectionDelegate.onClickViewAll(entityList);
                 }
             });
+        } else {
+            Log.w(TAG, "No tvViewMore in item layout, view-more disabled, collectionType=" + collectionType);
         }
         rvView = itemView.findViewById(R.id.rvCollection);
         // The inner list scrolls horizontally, left to right.
@@ -54,21 +64,35 @@
         this.adapterCollectionItem = AdapterCollectionItem.newInstance(collectionType, collectionDelegate);
         rvView.setAdapter(adapterCollectionItem);
         this.collectionType = collectionType;
+        Log.d(TAG, "Created holder, collectionType=" + collectionType);
     }
 
     public void bind(LKEntityList entityList) {
         this.entityList = entityList;
         // View-more is hidden for topic lists and for lists with fewer than 2 entities, e.g. a
         // single record. INVISIBLE keeps the title row's layout unchanged.
+        int viewMoreVisibility;
+        String viewMoreReason;
         if (entityList.EntityType == 3) {
-            itemView.findViewById(R.id.tvViewMore).setVisibility(View.INVISIBLE);
+            viewMoreVisibility = View.INVISIBLE;
+            viewMoreReason = "topic list";
         } else {
-            if (this.entityList.Entities_Base.size() < 2) {
-                itemView.findViewById(R.id.tvViewMore).setVisibility(View.INVISIBLE);
+            int entityCount = this.entityList.Entities_Base.size();
+            if (entityCount < 2) {
+                viewMoreVisibility = View.INVISIBLE;
+                viewMoreReason = "fewer than 2 entities (" + entityCount + ")";
             } else {
-                itemView.findViewById(R.id.tvViewMore).setVisibility(View.VISIBLE);
+                viewMoreVisibility = View.VISIBLE;
+                viewMoreReason = "2 or more entities (" + entityCount + ")";
             }
         }
+        itemView.findViewById(R.id.tvViewMore).setVisibility(viewMoreVisibility);
+        Log.d(TAG, "bind position=" + getAdapterPosition()
+                + " collectionType=" + collectionType
+                + " EntityType=" + entityList.EntityType
+                + " name=\"" + entityList.Name + "\""
+                + " viewMore=" + (viewMoreVisibility == View.VISIBLE ? "VISIBLE" : "INVISIBLE")
+                + " reason=" + viewMoreReason);
         tvTitle.setText(entityList.Name);
         // setData calls notifyDataSetChanged, so the inner pages are rebound from the new list.
         adapterCollectionItem.setData(entityList);
